Tapping a product image in the store center opens the detail page with every product of the current tab, including products that are not on sale. A user who browses from there keeps landing on items that cannot be bought. Whoever creates the click listener should be able to ask for a detail list restricted to products on sale. The tapped product must always stay in that list, even when it is not on sale itself, and the detail page must open on it. Listeners created as they are today must behave exactly as before.

On a click, imageClick walks the data of the current ProductAdapter and copies every GoodItemBean into datas. That list then replaces datas inside the current view model's dataResult, and the intent carries the adapter position unchanged as the pos extra. The only test in the loop is the type check, so the sale state of a product plays no part in which products the detail page receives. The constructor takes a fragment, a coreList and an index, none of which lets the creator ask for anything narrower.

I want this to be an option and not a new default. Some store pages probably show products that are off sale on purpose, and their creators should not lose those products from the detail page. A trailing Boolean constructor parameter with the default false fits best. Kotlin code that passes the three present arguments still compiles, and with false the listener collects the same entries and sends the same position. Code that names the constructor from Java would need a fourth argument, but the creator is probably the Kotlin fragment.

I considered a predicate parameter that receives each GoodItemBean and decides whether it is kept. It is more flexible, but every creator would then have to remember the rule about the tapped product, and nothing here calls for a second criterion. A Boolean named onSaleOnly states the one need and keeps that rule inside the listener.

The filter alone is not enough, because it breaks the link between position and datas. Take four products A, B, C and D, where A and C are on sale, B and D are not, and the user taps C at position 2. Today datas is A, B, C, D and pos is 2, which is C. If I only dropped the products that are off sale, datas would be A, C while pos stayed 2, which is past the end of the list. The position therefore has to be worked out together with the list.

I do that in the same pass over the adapter data. When the loop reaches the clicked entry, the current size of datas is exactly the index which that entry is about to get, so I record it just before adding the item. For the tap on C, datas becomes A, C and the position becomes 1. Looking the item up afterwards with indexOf would depend on how GoodItemBean defines equality, and two equal products could then send the user to the wrong one. Comparing adapter positions avoids that question.

The tapped product needs an exception from the filter. If the user taps D at position 3, which is off sale, a strict filter would give A, C, and the detail page would have no D to open on. With the exception datas is A, C, D and the position is 2. The same rule covers a tab where nothing is on sale: the list then holds just the tapped product at position 0. I put this decision into a small private function so that the loop stays readable.

The sale check compares isSale with true, so a product whose sale state is not set counts as not on sale. That is the careful reading for a list that promises products on sale only. Such a product still appears when it is the one that was tapped.

There is one more case for the position. If the clicked entry is not a GoodItemBean, or the adapter is missing, the loop never reaches the point where it records an index. With the option on, the position starts at 0, so the detail page is pointed at the first remaining product and not at an index from the longer adapter list. With the option off, it starts as the adapter position and nothing overwrites it. That keeps today's value even where entries of another type come before the tapped product and the two indexes already differ. Changing that would alter existing behaviour, which this task rules out.

The restricted list is also what ends up in the view model, since datas is written there before the launch. That is needed, because the detail page probably reads its products from that result. It does mean that the view model holds fewer products than the grid until the result is loaded again, so I say so in the comment beside the assignment. Each click collects from the adapter again, so a later click does not start from the shortened list. Whether the detail page loads further pages itself, and whether those would bring back products that are off sale, still has to be checked before a creator turns the option on.

A test should pin down the four-product example with the option on: a tap on C gives A, C and pos 1, and a tap on D gives A, C, D and pos 2. It should also cover a tab with nothing on sale and a product without a sale state. With the option left out, the tap on C must still give all four products and pos 2.

@@ -4,6 +4,10 @@
  * the current tab's RequestProductViewModel result. It then adds the type, position and source
  * extras, plus keyword and category extras for sales or exhibition users, and launches through the
  * fragment's activity-result launcher.
+ *
+ * The listener can be created with onSaleOnly, which limits the products handed to the detail page
+ * to those on sale. The clicked product is always kept, and the position extra then refers to the
+ * shortened list.
  */
 package com.melvetia.xiaozhuxiong.supplierstore.ui.fragment
 
@@ -21,7 +25,11 @@
 class StoreCenterProductListener(
     private val fragment: StoreCenterFragment,
     private val coreList: List<CoreAreaTabDtoBean>,
-    private val index: Int
+    private val index: Int,
+    // When true, the detail page receives only the items on sale plus the clicked item, whatever
+    // the sale state of the clicked item is. When false, it receives every item of the current
+    // tab.
+    private val onSaleOnly: Boolean = false
 ) : ProductAdapter.ProductAdapterListener {
 
     override fun imageClick(position: Int) {
@@ -29,9 +37,18 @@
         // not a ProductAdapter, the list stays empty.
         val datas = ArrayList<GoodItemBean>()
         val productAdapter = fragment.adapterMap[fragment.mCurrentId] as? ProductAdapter
-        productAdapter?.data?.forEach {
-            if (it is GoodItemBean) {
-                datas.add(it)
+        // With onSaleOnly, this becomes the index of the clicked item in datas, because items left
+        // out before it shift it towards the front. It stays 0 if the clicked entry is not a
+        // GoodItemBean. Without onSaleOnly, the adapter position is passed on as it is.
+        var detailPosition = if (onSaleOnly) 0 else position
+        productAdapter?.data?.forEachIndexed { itemPosition, item ->
+            val isClicked = itemPosition == position
+            if (item is GoodItemBean && isBrowsable(item, isClicked)) {
+                if (onSaleOnly && isClicked) {
+                    // The add below places the clicked item at this index.
+                    detailPosition = datas.size
+                }
+                datas.add(item)
             }
         }
         val data = coreList.getOrNull(index)
@@ -49,7 +66,9 @@
 
         val vm = (fragment.storeViewModels[fragment.mCurrentId] as? RequestProductViewModel)
         // This replaces the page list in the current view model's result. If the view model, its
-        // value or its data is null, nothing is written.
+        // value or its data is null, nothing is written. With onSaleOnly, the result therefore
+        // holds fewer items than the adapter until it is loaded again; the adapter's own data is
+        // not shortened.
         vm?.dataResult?.value?.data?.datas = datas
         val activityResult = fragment.activityResult
 
@@ -60,7 +79,7 @@
         // example, page 2 gives supplierStore2. The cast throws if mDatabind holds another binding
         // type.
         intent.putExtra("type", "supplierStore" + (fragment.mDatabind as FragmentStoreCenterBinding).vp.currentItem)
-        intent.putExtra("pos", position)
+        intent.putExtra("pos", detailPosition)
         if (appViewModel.isSales || appViewModel.isExhibition) {
             // The test compares the interpolated string, so a missing keyWord, which renders as
             // "null", skips this extra.
@@ -87,6 +106,18 @@
     }
 
     /**
+     * Tells whether [item] is handed to the detail page. Without [onSaleOnly] every item is. With
+     * it, only items on sale are, and an item whose sale state is not set counts as not on sale.
+     * The clicked item always qualifies, so that the detail page can open on it.
+     */
+    private fun isBrowsable(item: GoodItemBean, isClicked: Boolean): Boolean {
+        if (!onSaleOnly || isClicked) {
+            return true
+        }
+        return item.isSale == true
+    }
+
+    /**
      * Position and type updates are ignored by this listener.
      */
     override fun upData(position: Int, type: Int) {
